When a red packet is opened successfully (reply code 1) or the reply is 3002, the handler records the open time and hour. It reads the clock twice: once for the stored time string and once for the stored hour. Near an hour boundary the two values can describe different instants, so the saved hour may not match the saved time. The recording and navigation logic is also copied into two branches, so any fix would have to be made twice. Both values should come from a single reading of the server-adjusted time, and both branches should share one path.

Today the handler only reacts to messages with arg1 1014. It parses the JSON in obj and branches on the code field. For code 1 and for code 3002 it does the same bookkeeping, line for line. It formats a time string from `QcAppliction.serverTimeOffset + System.currentTimeMillis()`. It then builds a separate `long now = System.currentTimeMillis() + QcAppliction.serverTimeOffset` and wraps that in a `Date` to get `getHours()`. It writes both values into `activity.editor` under "hbTime" and "qhbTimes", mirrors them into `QcAppliction.hbTime` and `QcAppliction.redPacketHour`, and commits. After that each branch builds its intent, starts it and finishes the activity.

The weakness is the pair of `System.currentTimeMillis()` calls. They are two separate readings of the clock. Almost always they land in the same millisecond or very close, but nothing ties them together. Take a first reading that, after the offset, falls at 13:59:59.999. The formatted `hbTime` then describes 13:59:59.999. If the second reading lands one millisecond later, at 14:00:00.000, `date.getHours()` yields 14, so `qhbTimes` is 14. The two stored values disagree about which hour the packet was opened in. Whatever later compares the stored hour against the current hour, probably to limit openings per hour, would then treat this opening as belonging to the wrong hour. The same split can happen at midnight, where even the day would differ.

The second problem is structural. The bookkeeping block is duplicated in the code 1 and code 3002 branches. Any fix to the clock reading would have to be applied twice, and the two copies could drift apart. The navigation tail, `startActivity` followed by `finish`, also appears three times: for 1, 3002 and 3003. So the task is a small rework of the handler around a single way of recording the open time and a single way of replacing the activity.

For the recording I read the clock exactly once, into `long now = System.currentTimeMillis() + QcAppliction.serverTimeOffset`. Both the formatted string and the hour derive from that one value. `DateFormatter.formatDate` already receives a long sum, so passing `now` gives it the same kind of argument as before. With the 13:59:59.999 reading, both values now describe 13:59:59.999, and the hour becomes 13. With an offset of -5000 and a local clock at 10:00:03, the server time is 09:59:58. Both the old and the new code store hour 9 in that case, and now the string is guaranteed to be for the same instant.

For the hour I switch from the deprecated `Date.getHours()` to `Calendar`. `Calendar.getInstance()` uses the device's default time zone and locale. After `setTimeInMillis(now)`, `get(Calendar.HOUR_OF_DAY)` returns the 0–23 hour in that zone, which is exactly what `getHours()` returned. So a server time of 14:30 still stores 14. `java.util.Date` is then no longer used, and its import gives way to `java.util.Calendar`, which is standard library. I considered keeping `Date` to keep the change smaller. But since the block is being rewritten anyway, using the non-deprecated API costs nothing and keeps the time-zone behaviour identical.

I keep the order of side effects exactly as it is: `putString("hbTime")`, the static `hbTime`, `putInt("qhbTimes")`, the static `redPacketHour`, then `commit()`. The preference keys stay unchanged because saved data and the rest of the app read them. `commit()` stays synchronous rather than becoming `apply()`, so the values are on disk before the activity finishes. The existing comments about the offset example, the time zone and the synchronous commit move with the code into the new recording method, so they stay accurate.

The navigation helper takes the built intent, calls `activity.startActivity(intent)` and then `activity.finish()`, the same two calls in the same order as now. The code 1 branch still forwards the raw `msg.obj` string as the "result" extra to `HbResultActivity`. The code 3002 branch still puts `status` 3002 on an intent for `HBao2Activity`. The code 3003 branch still starts `HBao2Activity` without extras and without recording anything. I deliberately do not call the recording method there, because the header comment documents that 3003 records nothing, and that behaviour stays.

I thought about collapsing code 1 and 3002 into one branch that records first and then picks the target. The targets and extras differ enough that two short branches, each calling the shared recording method, read more clearly. It also leaves the 3003 and fallback branches untouched in meaning.

Nothing outside the recording and navigation changes. Any other code, including 0 or a negative value, still goes to `SessionManager.getInstance(activity).handleErrorCode(code)`, and the activity stays open. An empty obj still shows the network toast, and a `JSONException` is still only printed. The handler is constructed with `new HBaoHandler(this)` from `HBaoActivity`, and that constructor and the `activity` field keep their signatures. The new methods are private, so nothing else can depend on them.

The edge cases are the boundaries. At an hour or day boundary the stored hour must match the hour inside the stored string. A negative offset must move both values back together. A positive offset pushing the server time past midnight must give hour 0 alongside a string for the next day. Because both values now come from the same `now`, these cases no longer depend on how fast two clock reads happen.

A test should fix the offset and assert that the stored "qhbTimes" equals the hour of the stored "hbTime" for code 1 and for code 3002. It should check that `QcAppliction.hbTime` and `QcAppliction.redPacketHour` match what went into the editor, and that `commit()` ran before the activity finished. For code 3003 it should confirm that the editor is untouched and `HBao2Activity` is started without extras. For code 1 the started intent should carry the unchanged JSON in "result", and for 3002 it should carry `status` 3002. Any other code should leave the activity open.

@@ -18,7 +18,7 @@
 import com.vellator.quchuan.net.SessionManager;
 import com.vellator.quchuan.utils.DateFormatter;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +28,37 @@
 
 	HBaoHandler(HBaoActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Records the moment a red packet was opened. The server-adjusted clock is read exactly once,
+	 * so the stored time string and the stored hour always describe the same instant, even across
+	 * an hour or day boundary.
+	 */
+	private void recordOpenTime() {
+		// Server time is the local clock plus QcAppliction.serverTimeOffset.
+		// For example, an offset of -5000 moves both the stored string and the
+		// hour back five seconds.
+		long now = System.currentTimeMillis() + QcAppliction.serverTimeOffset;
+		String hbTime = DateFormatter.formatDate(now);
+		// HOUR_OF_DAY is read in the device's default time zone, so a
+		// server time of 14:30 stores 14 as qhbTimes.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int qhbTimes = calendar.get(Calendar.HOUR_OF_DAY);
+		activity.editor.putString("hbTime", hbTime);
+		QcAppliction.hbTime = hbTime;
+		activity.editor.putInt("qhbTimes", qhbTimes);
+		QcAppliction.redPacketHour = qhbTimes;
+		// commit writes synchronously, so the values are saved before the
+		// activity finishes.
+		activity.editor.commit();
+	}
+
+	// Starts the given screen and closes the red packet screen behind it.
+	private void replaceWith(Intent intent) {
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	@Override
@@ -41,48 +72,22 @@
 						int code = object.getInt("code");
 
 						if (code == 1) {
-							// Server time is the local clock plus QcAppliction.serverTimeOffset.
-							// For example, an offset of -5000 moves both the stored string and the
-							// hour back five seconds.
-							String hbTime = DateFormatter.formatDate(QcAppliction.serverTimeOffset + System.currentTimeMillis());
-							long now = System.currentTimeMillis() + QcAppliction.serverTimeOffset;
-							Date date = new Date(now);
-							// getHours reads the hour in the device's default time zone, so a
-							// server time of 14:30 stores 14 as qhbTimes.
-							int qhbTimes = date.getHours();
-							activity.editor.putString("hbTime", hbTime);
-							QcAppliction.hbTime = hbTime;
-							activity.editor.putInt("qhbTimes", qhbTimes);
-							QcAppliction.redPacketHour = qhbTimes;
-							// commit writes synchronously, so the values are saved before the
-							// activity finishes.
-							activity.editor.commit();
+							recordOpenTime();
 
 							Intent intent = new Intent(activity, HbResultActivity.class);
 							// The raw JSON reply is forwarded whole as the result extra,
 							// unchanged.
 							intent.putExtra("result", (String) msg.obj);
-							activity.startActivity(intent);
-							activity.finish();
+							replaceWith(intent);
 						} else if (code == 3002) {
-							String hbTime = DateFormatter.formatDate(QcAppliction.serverTimeOffset + System.currentTimeMillis());
-							long now = System.currentTimeMillis() + QcAppliction.serverTimeOffset;
-							Date date = new Date(now);
-							int qhbTimes = date.getHours();
-							activity.editor.putString("hbTime", hbTime);
-							QcAppliction.hbTime = hbTime;
-							activity.editor.putInt("qhbTimes", qhbTimes);
-							QcAppliction.redPacketHour = qhbTimes;
-							activity.editor.commit();
+							recordOpenTime();
 
 							Intent intent = new Intent(activity, HBao2Activity.class);
 							intent.putExtra("status", 3002);
-							activity.startActivity(intent);
-							activity.finish();
+							replaceWith(intent);
 						} else if (code == 3003) {
-							Intent intent = new Intent(activity, HBao2Activity.class);
-							activity.startActivity(intent);
-							activity.finish();
+							// 3003 records nothing and goes straight to the follow-up screen.
+							replaceWith(new Intent(activity, HBao2Activity.class));
 						} else {
 							// Any other code, including 0 or a negative value, is left to
 							// SessionManager, and the activity stays open.
